The topic results screen decides in two places whether the footer shows the end state or the loading state: once when a page arrives and again when the user asks for more. Keep that decision in one place so the two cannot drift apart, with no visible change in paging.

Today showSearchResults branches on hasMore, and each branch sets both the footer state and reachedEnd. The pairing is always the same: TheEnd goes with true, Loading with false. onLoadMore then reads reachedEnd and spells out the same pairing again before it decides whether to call presenter3.search(word, false). So one rule is written twice, and someone adjusting the footer for one path can easily miss the other.

I want reachedEnd to be the single source and the footer state to be derived from it. showSearchResults assigns reachedEnd from !hasMore and then sets the state that follows from it; onLoadMore sets the derived state and searches only when the end has not been reached. A small method returning a LoadingFooter.State is enough. I prefer that to a helper that takes the footer and sets it, because one path receives a LoadingFooter as a parameter and the other fetches its view from refreshLayout, and returning the value leaves both calls as they are.

Order needs some care. The footer state must still be set before the short-list check, since setState probably touches the footer's views and could otherwise undo the GONE visibility. reachedEnd is now assigned just before setState instead of just after it. That would matter only if setState called back into onLoadMore synchronously, which is unlikely, and the callback would then read the current value and not a stale one. In onLoadMore the state is still set before the search starts.

With hasMore false and 5 items in the adapter, the present lines give TheEnd, reachedEnd true and a hidden footer; with 12 items the footer is not hidden. With hasMore true they give Loading and reachedEnd false, and the next load-more searches again. The new lines give the same in each case. A test should pin down those three results, and also that a load-more after the end sets TheEnd and makes no search call.

@@ -120,10 +120,8 @@
                 Log.d("SearchResultTopic", "onLoadMore: ....");
                 // reachedEnd comes from the last showSearchResults call, so no further request is
                 // made once the presenter has reported there is nothing more.
-                if (reachedEnd) {
-                    footer.setState(LoadingFooter.State.TheEnd);
-                } else {
-                    footer.setState(LoadingFooter.State.Loading);
+                footer.setState(footerState());
+                if (!reachedEnd) {
                     presenter3.search(word, false);
                 }
             }
@@ -170,18 +168,20 @@
         if (!append) {
             hideLoading();
         }
-        if (!hasMore) {
-            refreshLayout.getFooterLoadingView().setState(LoadingFooter.State.TheEnd);
-            reachedEnd = true;
+        reachedEnd = !hasMore;
+        refreshLayout.getFooterLoadingView().setState(footerState());
+        if (reachedEnd) {
             // Short lists hide the footer entirely. For example, 5 items with no more to load hide
             // it, while 12 items show the "end" state.
             if (adapter.getItemCount() < 8) {
                 refreshLayout.getFooterLoadingView().setVisibility(View.GONE);
             }
-        } else {
-            refreshLayout.getFooterLoadingView().setState(LoadingFooter.State.Loading);
-            reachedEnd = false;
-        }
+        }
+    }
+
+    // The footer state always follows from reachedEnd.
+    private LoadingFooter.State footerState() {
+        return reachedEnd ? LoadingFooter.State.TheEnd : LoadingFooter.State.Loading;
     }
 
     private void hideLoading() {
